When the signing page's answer succeeds but carries no URL, the contract screen takes it for another SMS answer and requests the URL again, so it can keep requesting and showing messages for as long as the server answers that way. Likewise, two sign messages sent in quick succession make both SMS answers request the URL of the later contract. Each SMS answer should lead to at most one URL request per waiting contract, and a successful answer without a URL should end the attempt with its message. Normal signing and failure messages must stay as they are.

Signing runs as a chain over one observable. A "signstatus" message stores its id in empContractId and calls sendSms. Both the SMS answer and the signing page's answer then arrive on mViewModel.common. The observer separates them only by content: with code 0, empty data is read as the SMS answer and triggers getContractUrl, while non-empty data is read as the URL and opens DetailActivity.

That test is too weak, because a signing page's answer with code 0 and no URL looks exactly like an SMS answer. The observer then calls getContractUrl(empContractId) again, and nothing stops the next empty answer from doing the same. Take contract "17". The SMS answer has code 0 and empty data, so the URL of "17" is requested. If that answer is also code 0 with empty data, the present code shows its message and requests "17" again, and this goes on until a URL or a non-zero code comes back.

The second symptom has the same root: empContractId is never used up. Suppose messages for "17" and "18" arrive before any answer. The field holds "18", so the first SMS answer requests the URL of "18", and the second SMS answer requests it again. If both URL answers succeed, startTopActivity is called twice for the same contract.

What the observer lacks is the knowledge of whether an SMS answer is still awaited. I make empContractId carry exactly that: it holds an id while a contract is waiting, and null otherwise. A small requestSigningPage function takes the id, clears the field and only then calls getContractUrl. When nothing is waiting, it returns, and the message already shown by the observer is the end of the attempt. For "17" with an empty URL answer, the new code makes one URL request, shows the second message and stops. For "17" followed by "18", the first SMS answer requests "18" once and the second one only shows its message. I use null rather than an empty string as the marker, so that the meaning of "nothing waiting" does not depend on any id value.

I considered refusing a new "signstatus" message while a signing is under way, or queueing the ids. Both need a reliable signal that the earlier attempt is over. If a request could fail without anything being posted to common, which I would have to check in ContractModel, a lock would block later signing and a queue would pair answers with stale ids. With the later id winning, as it does now, every new message starts from a clean state.

A non-zero code deliberately leaves the waiting id alone. If the SMS for "17" fails after "18" has been stored, clearing the field there would make the later success for "18" end without a URL request, although it works today. A failed id that stays behind is overwritten by the next message. The failure branch therefore still shows its message and requests nothing.

One ambiguity remains. If the URL answer for "17" comes back empty while "18" is waiting for its SMS answer, it is still taken for the SMS answer, and the URL of "18" is requested a little early. The later SMS answer for "18" then only shows its message, so this is bounded to one request. Removing it entirely would need answers that say which request they belong to, and that reaches beyond this activity.

A test should post one id, deliver two successful answers without data, and check that getContractUrl is called exactly once with that id. A second case should post "17" and "18", deliver two such answers, and expect a single request for "18". A third should deliver a failure between the messages and the success, and expect the URL of "18" to be requested still. The plain path, an empty answer followed by one with a URL, should open DetailActivity once with that link.

@@ -1,9 +1,10 @@
 /*
  * Lists my contracts and leads into signing one. getContract loads the list at start, on
  * pull-to-refresh and on every restart. ContractAdapter posts a "signstatus" message with the
- * contract id, which is stored in empContractId and used to send the SMS. The common answers then
- * chain to getContractUrl for that same id and finally open the signing page. refreshStatus and
- * reloadStatus drive the spinner and the empty view.
+ * contract id, which is stored in empContractId and used to send the SMS. The next successful
+ * common answer without data uses up that id to call getContractUrl, and an answer with data opens
+ * the signing page. An answer without data while no id is waiting only shows its message.
+ * refreshStatus and reloadStatus drive the spinner and the empty view.
  */
 package com.jalnero.assistant.ui.activity
 
@@ -23,9 +24,10 @@
 class ContractActivity : BaseVmActivity<ContractModel>() {
 
     private lateinit var mAdapter: ContractAdapter
-    // empContractId is written by each "signstatus" message and read when the SMS answer arrives.
-    // If two messages come in before that answer, the later id is the one whose URL is requested.
-    private var empContractId = ""
+    // The contract that still waits for its SMS answer, or null when none does. Each "signstatus"
+    // message writes it and requestSigningPage clears it. If two messages come in before an answer,
+    // the later id is the one whose URL is requested, and it is requested only once.
+    private var empContractId: String? = null
 
     override fun layoutRes() = R.layout.activity_contract
 
@@ -52,6 +54,15 @@
         mViewModel.getContract()
     }
 
+    // Requests the signing page of the waiting contract, at most once per "signstatus" message.
+    // Without a waiting contract the answer was not the one to an open SMS request, for example a
+    // signing page's answer that lacks its URL, and asking again could go on forever.
+    private fun requestSigningPage() {
+        val contractId = empContractId ?: return
+        empContractId = null
+        mViewModel.getContractUrl(contractId)
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.contractData.observe(this) { mAdapter.setNewData(it) }
@@ -65,14 +76,16 @@
             mViewModel.sendSms(it)
         }
         // The SMS answer carries no data and is followed by the request for the signing page; the
-        // signing page's answer carries its URL.
+        // signing page's answer should carry its URL. If it does not, it looks like an SMS answer,
+        // and requestSigningPage tells the two apart by whether a contract is still waiting.
         mViewModel.common.observe(this) {
             // A non-zero code stops the chain: only the message is shown and no URL is requested.
+            // The waiting id is kept, because the failure may belong to an earlier message.
             if (it.code != 0) {
                 ToastUtils.showToast(this, it.message)
             } else if (TextUtils.isEmpty(it.data)) {
                 ToastUtils.showToast(this, it.message)
-                mViewModel.getContractUrl(empContractId)
+                requestSigningPage()
             } else {
                 // The key is the literal "param_article". The IntentBean carries the page title
                 // and the URL returned in data.
